The contacts list can be opened, but a page has no way to take it down again or to get it out of the way for a moment. Once open has put the full-size list into the window, it stays there until another open replaces it. That leaves the page stuck behind a screen-filling list. Script needs three things. One call removes the list and forgets its items. Two more calls hide the list and show it again without losing its rows, its scroll position or the event callback that open registered.

Today the module's only way to put a view on screen is jsmethod_open. It builds a ListView with MATCH_PARENT in both directions and inserts it into the current window. The list disappears only when a later open takes it out of its parent before inserting the new one. The data methods, appendData, reloadData, updateItem and deleteItem, only change DataCache and call refresh. Nothing lets script remove the list, and nothing lets it step aside. A page that opens the book, for example as a picker, can only get rid of it by opening another one.

I want three new script methods. jsmethod_close takes the list out of its parent and forgets both mListView and mAdapter. It also empties DataCache, so the next open starts clean. jsmethod_hide and jsmethod_show only switch the list's visibility between View.GONE and View.VISIBLE. The list stays attached to the same adapter, so its rows, its scroll position and the saved callback context all survive. Hide and show are cheap, and close is the real teardown. A page that wants to pop the list back quickly should not have to rebuild every Contact through sortCache again.

Removing the view already happens in one place. open has a small block that casts mListView.getParent() to ViewGroup and calls removeView. close needs the same step, so I am moving it into a private helper that open and close both call. The helper also checks that the parent is not null before removing. The old block would throw if the list had somehow been detached. After a close the helper finds mListView null and does nothing, so close followed by open works. So do two closes in a row.

The helper must not touch mAdapter. In open the new adapter is created and assigned before the old list is removed, so a helper that cleared the adapter would throw away the one just built. The helper only detaches the view and sets mListView to null. close clears mAdapter itself, after calling the helper.

Clearing mAdapter in close matters for the data methods. refresh already does nothing when mAdapter is null, which is how appendData behaves before the first open. After close, appendData, updateItem and deleteItem fall back to that same state. They change DataCache only, and the next open's reset drops whatever they added. The appendData doc comment says this only for "before any open", so I am extending it to cover "after close" as well. The header comment describes open and the data methods, and it gets a sentence about close, hide and show too.

I am not clearing DataCache.cacheContext in close. callback reads it unconditionally, and other code in DataCache probably relies on it being set once open has run. With the list gone there are no taps to report anyway, and the next open overwrites the context first thing. Leaving it alone keeps the risk low.

Here is an example. A page opens with two items, calls close, then calls appendData with one item. Today there is no close, so the list simply stays on screen. With the change, close leaves mListView and mAdapter null and DataCache empty. appendData then puts one item into DataCache, and refresh skips because there is no adapter, so nothing is drawn. A later open resets DataCache and shows only the data passed to that open. In a second example, the page opens with five items, scrolls, calls hide, then deleteItem with index 4, then show. The deletion goes through refresh as usual, since the adapter is still bound. show brings back a list with four rows at its old position.

For hide and show with no list, before open or after close, both methods do nothing because they check mListView for null. A hide followed by open creates a fresh, visible ListView, because the helper removes the hidden one and open builds a new one. The hidden state does not carry over to the new list, which seems right: open means "show this list".

Tests should pin down several cases. close removes the list from the host window and leaves DataCache empty. Data calls after close draw nothing and do not throw. A second close is harmless. open after close shows a working list whose tap callbacks still arrive through the new context. hide sets the list to GONE without changing its adapter's contacts, and show sets it back to VISIBLE. The existing flows, open then deleteItem with an index, must keep reporting the same indexes, because sortCache and callback are untouched.

A narrower option would be to have close only hide the list. That would leave a full-screen view and its contacts alive until the next open, and the page would have no clean way to free them. Another option would be to add a separate "hidden" flag to open. That would not help a page that decides later, so three independent calls are simpler.

@@ -3,7 +3,9 @@
  * and puts a full-size ListView backed by a new adapter into the current window. appendData,
  * reloadData, updateItem and deleteItem change DataCache and then call refresh, which sorts again
  * and replaces the adapter's contacts in place. Row taps and right-button taps are reported
- * through the saved open context, with indexes that point into the sorted DataCache.
+ * through the saved open context, with indexes that point into the sorted DataCache. close takes
+ * the list out of its window, drops the adapter and empties DataCache; hide and show only change
+ * the list's visibility and keep its rows, its position and the saved context.
  */
 package com.dorrobex.uilistbook;
 
@@ -56,9 +58,7 @@
         });
         // A repeated open takes the earlier list out of its parent before inserting the new one,
         // so only one list shows.
-        if (mListView != null) {
-            ((ViewGroup) mListView.getParent()).removeView(mListView);
-        }
+        removeListView();
         mListView = new ListView(mContext);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Before any open, refresh does nothing, and open's reset then drops the appended items.
+     * Before any open or after close, refresh does nothing, and the next open's reset then drops
+     * the appended items.
      */
     public void jsmethod_appendData(UZModuleContext moduleContext) {
         appendAll(moduleContext.optJSONArray("data"));
@@ -95,6 +96,27 @@
     public void jsmethod_deleteItem(UZModuleContext moduleContext) {
         DataCache.delete(moduleContext.optInt("index"));
         refresh();
+    }
+
+    public void jsmethod_close(UZModuleContext moduleContext) {
+        // The adapter goes with the list, so later appendData, updateItem and deleteItem calls
+        // only change DataCache until the next open resets it.
+        removeListView();
+        mAdapter = null;
+        DataCache.resetData();
+    }
+
+    public void jsmethod_hide(UZModuleContext moduleContext) {
+        // The list stays bound to its adapter, so data calls still refresh it while it is hidden.
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    public void jsmethod_show(UZModuleContext moduleContext) {
+        if (mListView != null) {
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void appendAll(JSONArray items) {
@@ -151,6 +173,20 @@
     }
 
     /**
+     * Takes the current list out of its parent, if it has one, and forgets it. The adapter and
+     * DataCache stay as they are, because open assigns its new adapter before calling this.
+     */
+    private void removeListView() {
+        if (mListView != null) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            if (parent != null) {
+                parent.removeView(mListView);
+            }
+            mListView = null;
+        }
+    }
+
+    /**
      * A btnIndex below zero means a content tap and leaves the key out; a right-button tap at row
      * 3, button 2 sends {"eventType":"clickRightBtn","index":3,"btnIndex":2}.
      */
